The group message search increments a conversation's match count in two separate branches, and it clears a list that is already empty. This makes it hard to see how grouping and the conversation cap interact. Simplify the handling so each rule appears once, with search results unchanged.

For each message, the loop first checks whether byType.conversationsById has reached maxConversationCount. Inside that check it tests conversation != null && groupMessageToConversation, increments matchCount if that holds, and then continues. Below the cap, the same condition is tested again with the same increment, and the else branch creates a new entry. So the increment does not depend on the cap at all, but a reader has to compare two copies to find that out, and a later change to the counting rule could easily reach only one of them.

I test the grouping condition first and let the cap guard only the creation of entries. The else branch becomes an else if that requires maxConversationCount to be null or the map size to be below it. This is the exact negation of the present check, so the boundary does not move. When neither condition holds, the iteration simply ends, which matches the present continue because nothing follows the if inside the loop body. I prefer this to moving the increment into a helper, which would keep both call sites and the nested check.

The list.clear() call can go as well. The creation branch runs with grouping on only when no entry exists yet, as its own comment states, so the list from getOrPut is empty at that point. With grouping off, clear() is never called. I keep a shorter comment that explains why a grouped list holds exactly one entry, and I adjust the Chinese comment so that it mentions the cap.

Take grouping on, a cap of 3 and stored IDs 10, 20 and 30. A message from 20 whose matchCount is 1 raises it to 2, and a message from 40 is dropped, both today and afterwards. MessageSearchActivity uses this combination, while MsgSearchSecondaryActivity passes false and null and still gets one entry per message. A test should pin down both setups, and also grouping off with the cap reached, where a message from a known ID must still add nothing.

@@ -165,18 +165,11 @@
                     // cap of 3 and three IDs already present, a message from a fourth ID is
                     // dropped. A message from one of the three still raises its matchCount when
                     // grouping is on, but adds no new entry when grouping is off.
-                    if (maxConversationCount != null && byType.conversationsById.size >= maxConversationCount) {
-                        if (conversation != null && groupMessageToConversation) {
-                            conversation.matchCount++
-                        }
-                        continue
-                    }
-
                     // 如果 groupMessageToConversation 为 true，则累加已有会话的匹配数
-                    // 如果 groupMessageToConversation 为 false，或没找到旧会话，则创建新会话并放入列表
+                    // 如果 groupMessageToConversation 为 false，或没找到旧会话，则在未达到会话数上限时创建新会话并放入列表
                     if (conversation != null && groupMessageToConversation) {
                         conversation.matchCount++
-                    } else {
+                    } else if (maxConversationCount == null || byType.conversationsById.size < maxConversationCount) {
                         val conversationCache = SearchImConversation().apply {
                             cid = msg.receiver
                             lastIMsgContent = ConversationDb.getLastContent(msg)
@@ -198,11 +191,10 @@
                         }
                         conversationCache.type = type
                         conversationCache.matchCount = 1
-                        val list = byType.conversationsById.getOrPut(msg.receiver) { mutableListOf() }
-                        // This branch runs with grouping on only when no entry exists yet, so
-                        // after the add the list holds exactly one entry.
-                        if (groupMessageToConversation) list.clear()
-                        list.add(conversationCache)
+                        // With grouping on, no entry exists yet at this point, so the list ends up
+                        // with exactly one.
+                        byType.conversationsById.getOrPut(msg.receiver) { mutableListOf() }
+                            .add(conversationCache)
                     }
                 }
                 Logger.log("将消息处理成会话完成，累计耗时 ${System.currentTimeMillis() - start}")
